Loading more files always asks the server for exactly 20 items per page, because the page size is fixed inside the task. A screen that shows a longer list, or one that wants smaller pages on a slow network, cannot ask for a different amount. It has to page repeatedly or accept what it gets.

Callers should be able to choose the page size when they create the task. Existing callers that choose nothing must keep getting pages of 20. A zero or negative page size should quietly fall back to the usual 20 rather than being sent to the server.

Today `execute` builds a `V2SyncReqeustData`, sets the space id, a data scope of 21, the folder scope and the load-more cursor, and calls `request.setWindowSize(20)`. That literal is the only place the page size appears. The constructor takes only `projectId` and `oldestItemId`, so nothing a caller passes can change it. Every load-more round trip therefore asks for 20 files, whatever the screen needs.

The need is simple. The task's whole job is to fetch "the next page", and the size of that page is part of what a caller would reasonably want to decide. The cursor handling already lets the caller influence where the page starts, through the fallback `oldestItemId`. Letting the caller also influence how long the page is fits that shape.

The existing call site builds the task with the two-argument constructor, passing `projectId` and `oldestItemId`. That call must keep compiling and keep producing requests of 20. So the two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor, passing the default size. The new constructor does the field assignments that used to live in the old one: `projectId`, `oldestItemId` and the creation of `mResultModel`. It also stores the page size. Because both paths end in the same constructor body, `mResultModel` is still created before `execute` can run. The `onSuccess` callback therefore still always has a model to fill.

The default of 20 gets a name, a public constant declared at the top of the class. The literal would otherwise appear twice: once in the delegating constructor and once in the fallback for bad input. Making it public lets a caller that wants "the usual size, plus something" refer to it rather than repeating 20. Its value is exactly the number the request carries today, so nothing changes for anyone who does not opt in.

The stored page size is a `final int` field. It is assigned once in the three-argument constructor, and the two-argument constructor reaches that assignment through `this(...)`, so Java's definite-assignment rules are satisfied. Making it final also documents that a task's page size does not change between construction and `execute`. That matters because the task object is what the command hands off to be run later.

The request then uses the field, `request.setWindowSize(windowSize)`, instead of the literal. `setWindowSize` is already called with an int literal, so passing an int field is the same kind of call. I am leaving the cursor line directly below it alone: the stored `space.loadMoreId` still wins over `oldestItemId`. The comment there keeps describing that correctly. The page size and the cursor are independent, and nothing about the cursor rule needs to move.

Bad input needs a decision. A caller could pass 0 or a negative number, perhaps from an uninitialised setting. Sending 0 would at best return an empty page with `isMore` possibly still true, and the screen would keep asking forever. A negative value is meaningless to the server and would probably come back as a service error, posted as status 2. Neither is useful. So a small private static helper, `resolveWindowSize`, keeps any positive value and maps zero or below to the default.

I considered throwing `IllegalArgumentException` instead. But the rest of this task is tolerant by design. A failed space lookup is logged and falls back to an empty space id, and a missing folder falls back to an empty scope id. A silent fallback to 20 matches that style better than crashing the command that builds the task.

I also considered an upper cap, but I do not add one. The server's real maximum is not stated anywhere in this code. Inventing a number would either reject sizes the server accepts or let through sizes it refuses. If the server has a limit, it will probably answer with a service exception, which already arrives as status 2 through `onServiceException`. That seems the honest place for it to surface.

A public `getWindowSize()` accessor returns the effective value after the fallback. This gives callers and tests a way to see what the task will actually request without running the network call. It is also the natural place to check that the fallback happened.

Two comments become stale and need mending. The comment on the old constructor said `mResultModel` is created there; it now is created in the three-argument one. So that sentence moves to the new constructor's doc, and the old constructor's doc says it requests the default page size. The file header says `execute` "builds a sync request whose load-more cursor is…" without mentioning size. That is still true, but I extend it to say the request asks for the configured page size, 20 unless the caller chose a positive one. The header then matches the code.

Concrete examples. `new FileLoadMoreTask("p1", "xyz")` today sends `setWindowSize(20)`. Under the new lines it delegates with `DEFAULT_WINDOW_SIZE`, which is 20, so `resolveWindowSize(20)` returns 20. `getWindowSize()` is 20 and the request again carries 20, so it is identical. `new FileLoadMoreTask("p1", "xyz", 50)` could not be expressed before. Now `resolveWindowSize(50)` returns 50 and the request carries 50. `new FileLoadMoreTask("p1", "xyz", 0)` and `new FileLoadMoreTask("p1", "xyz", -5)` both resolve to 20, so the request carries 20 rather than 0 or -5. In all cases the cursor is chosen exactly as before: with a stored `loadMoreId` of "abc" the request carries "abc", otherwise "xyz".

Nothing else in `execute` depends on the page size. The start event with status 0, the account check and its early `return true`, the space and folder lookups, the writing back of the server's new cursor, and the final status 1 or status 2 event are untouched. The event name "big_FileLoadMore" and the stored cursor format do not change either, so listeners and saved data are unaffected.

A test should pin down four things. The two-argument constructor yields `getWindowSize() == 20`. The three-argument constructor keeps a positive value such as 50. Zero and negative values resolve to 20. The built request actually carries the effective size. The last point needs a stand-in for the file service returned by `AlimeiResfulApi.getFileService`. How to inject one probably depends on how the test setup already handles that factory, which still has to be checked. The first three need nothing but the constructor and the accessor.

@@ -2,8 +2,9 @@
  * Loads the next page of a space's file folder for the default account and reports progress and
  * outcome on the event bus under "big_FileLoadMore". execute first posts a start event with status
  * 0. It then resolves the account, the FILE space for projectId and that space's folder, and
- * builds a sync request whose load-more cursor is the space's stored loadMoreId or, when that is
- * absent, the oldestItemId passed in. The RPC callback fills mResultModel on success or throwable
+ * builds a sync request that asks for windowSize files (DEFAULT_WINDOW_SIZE, 20, unless the caller
+ * chose a positive page size) and whose load-more cursor is the space's stored loadMoreId or, when
+ * that is absent, the oldestItemId passed in. The RPC callback fills mResultModel on success or throwable
  * on failure. After the call returns, execute posts status 2 with the exception or status 1 with
  * mResultModel, and the server's new cursor is written back to the space record.
  */
@@ -41,6 +42,12 @@
 
 public class FileLoadMoreTask extends AbsTask {
 
+    /**
+     * Page size used when the caller does not choose one, and the fallback for a zero or negative
+     * request.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 20;
+
     //异常记录
     private AlimeiSdkException throwable = null;
 
@@ -57,13 +64,36 @@
     private String oldestItemId = null;
 
     /**
-     * oldestItemId is only the fallback cursor, used when the stored space has no loadMoreId;
-     * mResultModel is created here so onSuccess always has a target to fill.
+     * Number of files asked for in one load-more request; always positive once constructed.
+     */
+    private final int windowSize;
+
+    /**
+     * oldestItemId is only the fallback cursor, used when the stored space has no loadMoreId.
+     * Pages are requested DEFAULT_WINDOW_SIZE files at a time.
      */
     public FileLoadMoreTask(String projectId, String oldestItemId) {
+        this(projectId, oldestItemId, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the server for windowSize files per page. A value of
+     * zero or below is treated as DEFAULT_WINDOW_SIZE; mResultModel is created here so onSuccess
+     * always has a target to fill.
+     */
+    public FileLoadMoreTask(String projectId, String oldestItemId, int windowSize) {
         this.projectId = projectId;
         this.oldestItemId = oldestItemId;
+        this.windowSize = resolveWindowSize(windowSize);
         mResultModel = new FileLoadMoreModel();
+    }
+
+    /**
+     * The page size this task will request, after a zero or negative value has been replaced by
+     * the default.
+     */
+    public int getWindowSize() {
+        return windowSize;
     }
 
     @Override
@@ -121,7 +151,7 @@
         request.setSpaceId(spaceId);
         request.setDataScope(21);
         request.setScopeId(folder != null ? folder.folderId : "");
-        request.setWindowSize(20);
+        request.setWindowSize(windowSize);
         // The stored cursor wins: with space.loadMoreId "abc" and oldestItemId "xyz" the request
         // carries "abc", and "xyz" is sent only when space or its loadMoreId is null.
         request.setLoadMoreId((space != null && space.loadMoreId != null) ? space.loadMoreId : oldestItemId);
@@ -187,4 +217,12 @@
         return true;
     }
 
+    /**
+     * Keeps a caller's positive page size and replaces zero or a negative value with
+     * DEFAULT_WINDOW_SIZE, so the request never asks for an empty or negative page.
+     */
+    private static int resolveWindowSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_WINDOW_SIZE;
+    }
+
 }
